The camera screen treats the facing constants as camera indexes, so it opens index 0 as the "back" camera and index 1 as the "front" camera. On devices that number their cameras differently, or that have only a front camera, the wrong camera opens. The flash controls and the mirroring flag passed to the decoder then describe the wrong camera.

The screen also always returns to the back camera after a pause or recreation. It offers the switch button even when there is nothing to switch to. It shows the flash controls only by facing, never by what the open camera supports.

The screen should open the camera that really has the requested facing, try the other facing if that fails, and keep the user's chosen facing across pauses and recreation. The switch should appear only when both facings exist, and the flash controls only when the open camera supports flash.

Today `getCameraInstance` hands its argument straight to `Camera.open`, and its own comment says so: the argument is used as a camera index. The callers pass `Camera.CameraInfo.CAMERA_FACING_BACK` and `Camera.CameraInfo.CAMERA_FACING_FRONT`, which are facing constants, not indexes. On many phones, camera 0 happens to face back and camera 1 faces front, so the mix-up goes unnoticed. Nothing in the platform guarantees that order, though.

Take a device whose only camera faces front. Today `showBackCamera` calls `Camera.open(0)` and gets the front camera. It then sets `backCameraInUse` to true, and `onResume` has already shown the flash checkbox. Every picture then goes to `DecodeImageCameraTask` with the back-camera flag, so any front-camera handling in the decoder is skipped.

Take a second device where index 0 faces front and index 1 faces back. There the "switch" simply swaps the two labels, and every facing-dependent decision is inverted.

There are other weak spots around this. `showFrontCamera` never checks whether `getCameraInstance` returned null. If the front camera is busy, it still sets `backCameraInUse` to false and builds a `PreviewSurfaceView` around a null camera. `showBackCamera` does check for null, but when the back camera fails it leaves the old preview attached, and that preview wraps a camera it has just released.

`onResume` always calls `showBackCamera`, and its comment admits that a front-camera session comes back on the back camera after any pause. That covers a phone call, the share sheet, or a trip to the camera roll and back. `backCameraInUse` also starts out false and is never saved, so recreation loses the facing as well.

The switch button is always offered. On a one-camera device, `showFrontCamera` does nothing except re-save sizes. The flash controls are shown or hidden purely by facing, and `isFlashSupported` asks the package manager whether *any* camera has a flash. That says nothing about the camera that is actually open.

I want one place that decides which camera is open. It should contain a new `openCamera(boolean back)` that replaces both `showBackCamera` and `showFrontCamera`. It works in four steps:

1. Release the current camera and remove the old preview.
2. Resolve the requested facing to a real index with `Camera.getCameraInfo`, then open it.
3. If that yields nothing, resolve and open the other facing.
4. Only when a camera really opened, set `backCameraInUse` from the facing that opened, apply the flash setting, and attach a fresh preview.

When neither facing opens, no preview is attached, the flash controls are hidden and `backCameraInUse` keeps its value. That matches what the old back-camera path did with the flag. Sizes are saved at the end in every case, as before.

I considered keeping the two methods and only fixing the index lookup. But they already diverge in their null handling, in whether they remove the preview, and in who shows the flash controls. Today the switch click handler re-shows the flash controls by hand after `showBackCamera`, while `showFrontCamera` hides them itself. A single method with a facing parameter removes that asymmetry.

The switch handler then shrinks to `openCamera(!backCameraInUse)` between the two `enableButtons` calls. `onResume` becomes `openCamera(backCameraInUse)` with no separate `toggleFlashButtonVisibility(View.VISIBLE)`.

The index lookup lives in a small `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()` and returns the first index whose `CameraInfo.facing` matches, or -1. `getCameraInstance` gains a guard that returns null for a negative index, so "no such facing" and "facing exists but is busy" both come back as null. Both feed the same fallback. The contract its doc states, that callers handle null, stays true.

Falling back to the other facing is better than leaving the screen blank. A user who asked for the front camera while another app holds it still gets a working preview. And because `backCameraInUse` is taken from the facing that opened rather than the one requested, the decoder flag stays honest.

For the switch button, I add `hasBothFacings()`, which is true only when both lookups return an index. `onResume` makes the button visible or invisible accordingly. I use invisible rather than gone so the layout does not shift. `enableButtons` keeps toggling its enabled state as now, and an invisible button cannot be tapped anyway.

For remembering the facing, `backCameraInUse` now starts as true, so the first start still opens the back camera. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with a default of true. When the fragment is replaced onto the back stack, for example by the camera roll or the editor, the instance and its field survive. Returning then calls `onResume`, which reopens whatever was in use.

For flash, a new `cameraSupportsFlash()` still requires `isFlashSupported()`. It also requires that the open camera's `getSupportedFlashModes()` is non-null and contains both `FLASH_MODE_ON` and `FLASH_MODE_OFF`. `applyFlashSetting()` uses it to show the controls and re-apply a checked box, or else to hide them.

`toggleFlash` switches its guard to the same check. That matters because `setParameters` with an unsupported flash mode throws on some devices. The checkbox listener keeps its `camera != null` test, and I mend its comment, which still names `showBackCamera`.

One visible consequence: a front camera that does report flash modes now gets flash controls. That is the point of basing the controls on the open camera. On the common device with a flashed back camera and an unflashed front camera, behaviour is unchanged: controls on the back, hidden on the front.

Edge cases. `removePreview` is only called when `previewSurfaceView` is non-null, as the old back-camera path did. On the first resume nothing is removed. `previewSurfaceView` is never nulled, so the picture callback's `previewSurfaceView.getHeight()` and `saveCameraSize` behave as before. `onPause` is untouched. The static `savedBitmap` and the editor hand-off are not involved, so `CameraEditFragment` and the existing 640 by 640 assertion on `CameraFragment.savedBitmap` are unaffected.

The comments that would become false need mending: the file header ("on resume it opens the back camera"), the `backCameraInUse` doc, the `onResume` comment and the switch handler's comment.

Worked through with the second device above (index 0 front, index 1 back): old code on resume opens index 0, the front camera, with `backCameraInUse` true and flash shown. New code resolves back to index 1, opens it, sets the flag true, and shows flash only if index 1 lists on and off.

Worked through with a front-only device: old code opens index 0 and calls it back, and the switch does nothing. New code finds no back camera, falls back to index 0 with `backCameraInUse` false, hides the switch, and hides flash unless that camera reports both modes.

A test should pin down several things with stubbed camera info:
- the facing-to-index mapping for both orders;
- the fallback when the requested facing is absent;
- that `backCameraInUse` follows the camera that opened;
- that the flag round-trips through the saved instance state with true as the default;
- the switch button's visibility for one-facing and two-facing devices.

@@ -1,8 +1,11 @@
 /*
- * Runs the live camera screen: on resume it opens the back camera and puts a PreviewSurfaceView
- * for it into the preview frame, and on pause it removes that view and releases the camera. The
- * switch button swaps between back and front cameras, the flash checkbox sets the open camera's
- * flash mode, and the snap button takes a picture. The captured bytes go to DecodeImageCameraTask
+ * Runs the live camera screen: on resume it opens the camera facing that was last in use (the back
+ * camera at first, falling back to the other facing when that one cannot be opened) and puts a
+ * PreviewSurfaceView for it into the preview frame, and on pause it removes that view and releases
+ * the camera. The facing survives pauses and recreation. The switch button swaps between back and
+ * front cameras and is only shown when the device has both, the flash controls are only shown when
+ * the open camera supports flash, the flash checkbox sets the open camera's flash mode, and the
+ * snap button takes a picture. The captured bytes go to DecodeImageCameraTask
  * with the preview dimensions. Its result is stored in the static savedBitmap, and
  * CameraEditFragment is opened with the Camera image type. Each camera change also writes the
  * current preview sizes to the default shared preferences.
@@ -40,9 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraFragment extends BaseFragment {
     public static final String CAMERA_IMAGE_TYPE = "ImageType";
+    private static final String STATE_BACK_CAMERA_IN_USE = "backCameraInUse";
     /**
      * Null whenever no camera is open. Every path that opens a camera releases the previous
      * instance first, so at most one Camera is held.
@@ -56,10 +61,11 @@
     private ImageView lastImageView;
     private Button photoRollButton;
     /**
-     * Decides which camera the switch button opens next, and is passed to the decode task with
-     * every picture.
-     */
-    private boolean backCameraInUse;
+     * Decides which camera the switch button opens next and which facing onResume opens again,
+     * and is passed to the decode task with every picture. It always describes the camera that
+     * actually opened, and is kept in the saved instance state so recreation keeps the facing.
+     */
+    private boolean backCameraInUse = true;
     private CheckBox checkBoxToggleFlash;
     private ArrayList<ImageData> imageDataList;
     /**
@@ -76,6 +82,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backCameraInUse = savedInstanceState.getBoolean(STATE_BACK_CAMERA_IN_USE, true);
+        }
     }
 
     @Nullable
@@ -121,8 +130,8 @@
         checkBoxToggleFlash.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With no camera open, only the checkbox state changes; showBackCamera applies it
-                // when the back camera next opens.
+                // With no camera open, only the checkbox state changes; openCamera applies it
+                // when a camera that supports flash next opens.
                 if (camera != null) {
                     toggleFlash(isChecked);
                 }
@@ -135,14 +144,9 @@
             public void onClick(View v) {
                 enableButtons(false);
 
-                // showFrontCamera hides the flash controls, and they are shown again here only
-                // when returning to the back camera.
-                if (backCameraInUse) {
-                    showFrontCamera();
-                } else {
-                    showBackCamera();
-                    toggleFlashButtonVisibility(View.VISIBLE);
-                }
+                // The other facing is requested; openCamera shows or hides the flash controls
+                // for whichever camera actually opens.
+                openCamera(!backCameraInUse);
                 enableButtons(true);
             }
         });
@@ -153,10 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        toggleFlashButtonVisibility(View.VISIBLE);
-        // A fresh back camera is opened on every resume, so a front-camera session comes back on
-        // the back camera after the screen is paused.
-        showBackCamera();
+        // The facing in use before the pause (the back camera on first start) is opened again;
+        // the switch button is only offered when the device has both a back and a front camera.
+        openCamera(backCameraInUse);
+        switchCameraButton.setVisibility(hasBothFacings() ? View.VISIBLE : View.INVISIBLE);
 
         try
         {
@@ -170,6 +174,12 @@
         }
 
         enableButtons(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CAMERA_IN_USE, backCameraInUse);
     }
 
     @Override
@@ -188,36 +198,67 @@
         checkBoxToggleFlash.setEnabled(enable);
     }
 
-    private void showBackCamera() {
-        // Released first so only one camera is held at a time.
+    /**
+     * Opens the first camera with the requested facing and attaches a preview for it. If that
+     * camera cannot be opened, the other facing is tried, so backCameraInUse always describes the
+     * camera that is actually open. When neither opens, no preview is attached, the flash controls
+     * are hidden and backCameraInUse keeps its old value.
+     */
+    private void openCamera(boolean back) {
+        int requestedFacing = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int otherFacing = back ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        // Released first so only one camera is held at a time, and the old preview goes with it.
         releaseCamera();
-        camera = getCameraInstance(Camera.CameraInfo.CAMERA_FACING_BACK);
-
-        // If the back camera cannot be opened, no preview is attached and backCameraInUse keeps
-        // its old value.
+        if (previewSurfaceView != null) removePreview();
+
+        int openedFacing = requestedFacing;
+        camera = getCameraInstance(findCameraId(requestedFacing));
+        if (camera == null) {
+            openedFacing = otherFacing;
+            camera = getCameraInstance(findCameraId(otherFacing));
+        }
+
         if (camera != null) {
-            if (previewSurfaceView != null) removePreview();
+            backCameraInUse = openedFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            applyFlashSetting();
+            attachCameraToView();
+        } else {
+            toggleFlashButtonVisibility(View.INVISIBLE);
+        }
+        saveCameraSize();
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasBothFacings() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Shows the flash controls only when the open camera supports flash, and writes the checkbox's
+     * state into the newly opened camera's parameters.
+     */
+    private void applyFlashSetting() {
+        if (cameraSupportsFlash()) {
+            toggleFlashButtonVisibility(View.VISIBLE);
             // The newly opened Camera gets its own parameters, so the checkbox's flash state is
             // written into them again.
             if (checkBoxToggleFlash.isChecked()) toggleFlash(true);
-            backCameraInUse = true;
-            attachCameraToView();
-        }
-        saveCameraSize();
-    }
-
-    private void showFrontCamera() {
-        // On a device with a single camera, the switch leaves the current camera and preview in
-        // place and only re-saves the sizes.
-        if (Camera.getNumberOfCameras() > 1) {
-            releaseCamera();
-            camera = getCameraInstance(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            backCameraInUse = false;
-            removePreview();
-            attachCameraToView();
+        } else {
             toggleFlashButtonVisibility(View.INVISIBLE);
         }
-        saveCameraSize();
     }
 
     /**
@@ -268,10 +309,11 @@
     }
 
     /**
-     * The argument is passed straight to Camera.open as the camera index; callers must handle a
-     * null result.
+     * The argument is a camera index as returned by findCameraId; a negative index means no such
+     * camera exists and gives null without opening anything. Callers must handle a null result.
      */
     private Camera getCameraInstance(int cameraId) {
+        if (cameraId < 0) return null;
         Camera c = null;
         try {
             c = Camera.open(cameraId);
@@ -284,11 +326,12 @@
 
     /**
      * Requires an open camera, which callers check for. It writes FLASH_MODE_ON or FLASH_MODE_OFF
-     * into the camera's parameters and swaps the flash icon to match.
+     * into the camera's parameters and swaps the flash icon to match. It does nothing when the
+     * open camera does not offer both modes.
      */
     private void toggleFlash(boolean show) {
 
-        if (isFlashSupported()) {
+        if (cameraSupportsFlash()) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(show ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
@@ -308,6 +351,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only when the device has a flash and the open camera offers both FLASH_MODE_ON and
+     * FLASH_MODE_OFF.
+     */
+    private boolean cameraSupportsFlash() {
+        if (camera == null || !isFlashSupported()) return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_ON)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     private void displayLastUsedImage() {
